The filter list adapter can only be refreshed as a whole. After the screen deletes one filter or renames one, its only option is to hand over a list again, which rebinds every row and drops RecyclerView's remove and change animations. The adapter should let the owning screen remove a single entry, redraw a single entry, or swap one entry for a fresh copy. Each of these should report whether the entry was found, and an entry that is not in the current list should be ignored rather than crash.

The adapter keeps a single backing list, mDataSet. The only way to change it is doRefresh. That method stores the given ArrayList reference as it is and calls notifyDataSetChanged. The owning screen builds the adapter with itself as the OnCustomClickListener and fills it with doRefresh(filterData.getFilterData()). The screen also gets onFilterDelete and onFilterEdit callbacks carrying the tapped FilterData. When one of those operations finishes, there is nothing finer than doRefresh to reflect the result.

That is coarse for a list whose rows change one at a time. notifyDataSetChanged makes RecyclerView treat every row as invalid. All holders are rebound, and the default item animator has nothing to animate. The deleted row simply vanishes, and the other rows jump up without the slide a user expects. For an edit the whole list is redrawn for one changed name. The listener interface already passes the entry rather than its position. That is exactly what a screen would need to hand back to the adapter to say "this one changed" or "this one is gone". The adapter just has no method that accepts it.

I want three public operations. removeFilter takes an entry, takes it out of the backing list and calls notifyItemRemoved for its index. refreshFilter takes an entry that was changed in place and calls notifyItemChanged for its index. replaceFilter takes the old entry and a new one, puts the new one at the old one's index and calls notifyItemChanged. The last one covers the common case where an edit returns a fresh object instead of mutating the existing one. Each returns a boolean so the caller can tell whether anything happened. If it did not, the caller can still fall back to doRefresh.

All three need the position of an entry, so I put that lookup in one private helper, indexOfFilter. It compares by identity with == rather than using ArrayList.indexOf. The entries the listener receives are the very instances taken from mDataSet via mDataSet.get(getAdapterPosition()), so identity is exact. If FilterData ever gains an equals override, two different filters that compare equal could otherwise stand in for each other, and the wrong row would be removed. The helper returns RecyclerView.NO_POSITION when nothing matches. That reuses the sentinel the click handler already tests against, instead of inventing a -1 of my own.

I considered a position-based API such as removeAt(int). The code argues against it. The holder already warns that the adapter position is NO_POSITION while a row is being removed or re-laid out. The delete callback also probably completes asynchronously, after the user confirms and a request returns. By then the list may have shifted, and a position captured at tap time could point at a different filter. An entry lookup at the moment of removal does not go stale. I also considered doing the work inside onClick before calling the listener. That would remove the row before the screen has decided, or the server has agreed, to delete it, so the call stays with the screen.

The edge cases follow from the fields. getItemCount treats a null mDataSet as zero rows, so indexOfFilter returns NO_POSITION for a null list, and all three methods then return false without touching anything. A null entry argument is handled the same way. For replaceFilter I also reject a null replacement. Storing null would make setDataToView throw on the next bind. onBindViewHolder would catch and print that, and leave the row showing stale views, which is worse than refusing. Calling removeFilter twice with the same entry is safe: the second call finds nothing and returns false.

One behaviour needs to be written down rather than hidden. doRefresh keeps the caller's list reference instead of copying it. removeFilter therefore removes the entry from the caller's list too, and replaceFilter writes into it. I prefer documenting that on the field, on doRefresh and on the methods over adding a defensive copy. A copy in doRefresh would change what callers get today. They currently share the list with the adapter, and some code may rely on that. So the comments on mDataSet and doRefresh now say that single-entry changes act on that same list.

The class comment currently says the list is replaced in whole through doRefresh. That is no longer the whole story, so I extend it to mention the single-entry operations. The comment on OnCustomClickListener says the screen receives the entry rather than its position. I add that this entry can be passed straight back to the new methods, since that is the intended round trip.

Here is an example. Say the list holds three entries A, B and C, and the user deletes B. Today the screen can only call doRefresh again, probably with the same list after removing B itself. All rows are rebound, A and C included, with no removal animation. With the new method the screen calls removeFilter(B). The helper finds B at index 1, the list becomes A, C, notifyItemRemoved(1) is sent and the call returns true. Only B's row animates out, and C's row moves up. A second removeFilter(B) finds nothing, because B is gone, and returns false.

For an edit, suppose the server returns a new object B2 for B. replaceFilter(B, B2) sets index 1 to B2, calls notifyItemChanged(1) and returns true. The next bind of that holder calls setDataToView with B2 and shows its name. If the screen instead mutated B in place, refreshFilter(B) returns true and only that row rebinds. If the adapter has never had doRefresh called, both return false.

The click path does not change. Delete and edit taps still share mLastClickTime and its one-second window. The NO_POSITION guard in onClick already covers taps on a row that is animating out after removeFilter, so nothing new is needed there. doRefresh, getItemCount and the listener methods keep their signatures and behaviour. The existing call doRefresh(filterData.getFilterData()) compiles and works as before.

A test should pin down four things. First, removeFilter returns true and the list shrinks by exactly the matching entry, even when another entry would compare equal. Second, all three methods return false for a null list, a null entry, or an entry no longer present. Third, replaceFilter returns false and leaves the list untouched when the replacement is null. Fourth, the caller's own list reflects a removal. With a spied adapter, the test can also check that notifyItemRemoved and notifyItemChanged get the found index and that notifyDataSetChanged is not called.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of filter entries as rows showing each filter's name, and forwards taps on a
  * row's delete and edit icons to a listener together with that row's entry. The list is replaced
- * in whole through doRefresh. Every view holder is an inner class that reads the adapter's current
+ * in whole through doRefresh, or a single entry can be removed, redrawn or swapped through
+ * removeFilter, refreshFilter and replaceFilter so that only its row is rebound and animated.
+ * Every view holder is an inner class that reads the adapter's current
  * list, its listener and one click timestamp owned by the adapter, so delete and edit taps across
  * all rows share a single one-second debounce window.
  */
@@ -26,6 +28,10 @@
  */
 public class MyFilterAdapter extends RecyclerView.Adapter<MyFilterAdapter.ViewHolder> {
     private final OnCustomClickListener listener;
+    /**
+     * The list last passed to doRefresh, not a copy; removeFilter and replaceFilter change this
+     * same list, so the caller's list sees those changes too.
+     */
     private ArrayList<MyFilterModel.FilterData> mDataSet;
     /**
      * Time of the last accepted delete or edit tap in elapsed-realtime milliseconds, shared by
@@ -39,11 +45,77 @@
 
     /**
      * Keeps the given list reference itself as the backing data and redraws all rows; a null list
-     * yields zero rows through getItemCount.
+     * yields zero rows through getItemCount. Later single-entry changes act on that same list.
      */
     public void doRefresh(ArrayList<MyFilterModel.FilterData> dataSet) {
         this.mDataSet = dataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry from the backing list and animates only its row away, so the screen
+     * does not have to rebuild the whole list after a delete. Because the backing list is the one
+     * passed to doRefresh, the caller's list loses the entry as well.
+     *
+     * @return true if the entry was found and removed, false if it is not in the current list
+     */
+    public boolean removeFilter(MyFilterModel.FilterData data) {
+        int index = indexOfFilter(data);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDataSet.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the row showing the given entry, for example after its name was changed in
+     * place.
+     *
+     * @return true if the entry is in the current list and its row was redrawn
+     */
+    public boolean refreshFilter(MyFilterModel.FilterData data) {
+        int index = indexOfFilter(data);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Puts newData in place of oldData in the backing list and redraws only that row, for an edit
+     * that yields a fresh entry rather than changing the old one.
+     *
+     * @return true if oldData was found and replaced, false if it is not in the current list or
+     * newData is null
+     */
+    public boolean replaceFilter(MyFilterModel.FilterData oldData, MyFilterModel.FilterData newData) {
+        int index = indexOfFilter(oldData);
+        if (index == RecyclerView.NO_POSITION || newData == null) {
+            return false;
+        }
+        mDataSet.set(index, newData);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Finds the position of the given entry by identity rather than equals, so two filters that
+     * happen to compare equal never stand in for each other. Returns NO_POSITION for a null list,
+     * a null entry or an entry that is not in the list.
+     */
+    private int indexOfFilter(MyFilterModel.FilterData data) {
+        if (mDataSet == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -120,7 +192,8 @@
 
     /**
      * Implemented by the screen that owns the list; receives the tapped row's entry rather than
-     * its position.
+     * its position. That same entry can later be passed to removeFilter, refreshFilter or
+     * replaceFilter once the delete or edit has been carried out.
      */
     public interface OnCustomClickListener {
         void onFilterDelete(MyFilterModel.FilterData data);
